The stock and article search can show an outcome that does not belong to the text in the search box. A reply is ignored only when the view is inactive or the box is empty, so a reply for an earlier, different text still fills the list. A failed request puts up the error view even after the text was cleared. An empty text also still sends a request. Results, the empty view and errors should appear only while the box holds the text that was searched. An empty text should cancel the previous search and start nothing.

Both searches read the text from the view when the request is built, and read it again when the reply arrives. The second reading is only tested for emptiness. Nothing remembers which text the request was sent with, so the code can notice that the box was cleared but not that it now says something else. That missing link between a request and its text is the cause of the problem.

A stock example shows it. The box holds "600", getData runs, and a request with that key goes out. The user changes the box to "300" and the reply arrives before any further getData call. The view is active and "300" is not empty, so the first five of ten returned items are set and the list view is shown, with "300" standing above results for "600". With the text kept alongside the request, "600" is compared with "300", they differ, and the reply goes no further.

The failure path is looser still. The error handlers check only that the view is active. If the box is cleared after the request leaves and the request then fails, the error view appears over an empty search box, although a successful reply in the same situation would be ignored. I want one rule for both outcomes, because an error about a text that is gone is as misleading as a list for it.

Starting with an empty text is a related gap. Today getData cancels the last request and then sends a new one whatever the text is. If the box stays empty, a successful reply to it can never be shown, since the reply handler returns on empty text. The only visible thing such a request can produce is the error view. So getData should read the text once, right after the cancellation, and stop there if it is empty. The cancellation has to stay first: clearing the box should still stop the search that is running.

Returning at that point also skips the subscribe call at the end of getData. That seems right to me, as that call probably registers the request just started, and here there is none. Whether the base class does anything further in it still has to be checked. For the other search types I leave the flow as it is, so with a non-empty text they still reach that call without a request.

Cancelling the previous request does not cover the main case by itself. It happens only when getData is called again, and the text can change earlier than that, for example if the caller waits for a pause in typing. I could add a running request number and compare that, but it would also advance only in getData and would miss the same window. The text itself is what the user sees, so comparing it states the rule directly.

The two reply handlers repeat the same steps: check the view, check the text, test the list, trim it, set it, then choose between the list view and the empty view. Putting a text comparison into each of them, plus each error handler, would mean four copies of the rule. The drift between the success and failure checks shows where that leads. I prefer one generic reply method that takes the searched text, the list, the limit and the setter, with a small check that the error handlers use as well.

The setter differs per search because stocks and articles go to different view methods, so it has to be passed in. RxJava's own Consumer fits: the file already depends on that library, and it avoids java.util.function, which needs a newer Android level or desugaring. Its accept method may throw a checked exception, so the shared method declares that. The surrounding subscribe callback is a Consumer too and allows it, and an exception from a setter still travels to the error handler as it does now.

The article reply has one extra layer, since its data object may be missing before the article list can be read. I turn that case into a null list at the call, and the shared method treats null and empty alike. All three forms of "nothing found" therefore still lead to the empty view. The limits stay at five stocks and three articles, the setter still runs before the list view is shown, and the stock request still asks for ten.

The comparison uses TextUtils.equals, which tolerates null on either side. It is exact, so adding a trailing space counts as a different text. I accept that, because the space would be part of the key in the next request too. If the user types another character and deletes it again before the reply lands, the texts match and the reply is shown, which is correct.

One consequence is visible to callers. If the text changes and no new search follows, the view gets no call at all for the old request, so whatever it was showing stays. If the view displays a progress state while it waits, its text listener probably starts a new search anyway, but that is worth checking. MultipleSearchSpecificFragment constructs the presenter with itself, and neither the constructor nor the getData signature changes, so that code keeps compiling.

Tests should pin each outcome against the text, for both types. With "600" sent and still in the box, seven stocks give five and the list view, and an empty list gives the empty view. With the box at "300" or cleared, neither a reply nor a failure touches the view. With "600" unchanged, a failure shows the error view. Calling getData with an empty text should cancel the earlier request and reach neither API.

@@ -2,9 +2,9 @@
  * Loads the result list for one kind of search chosen by SearchTypeEnum: a product search for
  * Stock, or the multi-type query for Acticle, keeping only its article list. Each getData call
  * cancels the previous request, starts one for the chosen type and registers it with the base
- * class. isRefresh is accepted but not read, so there is no paging. Replies are dropped if the
- * view is inactive or the search text is empty, and lists are trimmed to five stocks or three
- * articles.
+ * class. isRefresh is accepted but not read, so there is no paging. Empty text starts no request.
+ * Replies and errors are dropped if the view is inactive or the search text has changed since the
+ * request was sent, and lists are trimmed to five stocks or three articles.
  */
 package com.dx168.efsmobile.information.search.presenter;
 
@@ -19,6 +19,7 @@
 import com.belromex.library.provider.ApiFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,46 +34,51 @@
     public void getData(final boolean isRefresh, SearchTypeEnum searchTypeEnum) {
         // Types other than Stock and Acticle start no request.
         cancelLastRequest();
+        String key = view.getEditText();
+        // With an empty text the last request is cancelled and no new one is sent.
+        if (TextUtils.isEmpty(key)) return;
         switch (searchTypeEnum) {
             case Stock:
-                searchStock();
+                searchStock(key);
                 break;
             case Acticle:
-                searchArticle();
+                searchArticle(key);
                 break;
         }
         subscribe();
     }
 
-    private void searchStock() {
+    private void searchStock(String key) {
         SearchRequest request = new SearchRequest();
         // Same request as the stock section of the combined search: ten results are requested and
         // five are shown.
         request.markettype = new String[]{"cn".toUpperCase()};
         request.marketcode = "sh,sz";
-        request.key = view.getEditText();
+        request.key = key;
         request.count = 10;
         subscription = ApiFactory.getSearchApi().searchProduct(request) .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe((listResult)-> {
-                            if (!view.isActive()) return;
-                            // Skips stale replies where the view closed or the search text was
-                            // cleared after the request was sent.
-                            if (TextUtils.isEmpty(view.getEditText())) return;
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                (listResult) -> handleReply(key, listResult.Data, 5, (data) -> view.setStockData(data)),
+                                (throwable) -> {
+                                    if (isCurrentKey(key)) view.showErrorView();
+                                });
+    }
 
-                            if (listResult.Data != null && !listResult.Data.isEmpty()) {
-                                view.setStockData(getDataSub(listResult.Data,5));
-                                view.showListView();
-                            } else {
-                                // Missing or empty data shows the empty view; this presenter has
-                                // no load-more state.
-                                view.showEmptyView();
-                            }
-                        },(throwable) -> {
-                                // Errors are shown only while the view is active.
-                                if (view.isActive()) {
-                                    view.showErrorView();
-                                }
-                });
+    // Passes the first cont items of a reply to setter, unless the reply is stale.
+    private <T> void handleReply(String key, ArrayList<T> data, int cont, Consumer<ArrayList<T>> setter) throws Exception {
+        if (!isCurrentKey(key)) return;
+        if (data != null && !data.isEmpty()) {
+            setter.accept(getDataSub(data, cont));
+            view.showListView();
+        } else {
+            // Missing or empty data shows the empty view; this presenter has no load-more state.
+            view.showEmptyView();
+        }
+    }
+
+    // true while the view is active and still holds the text the request was sent with
+    private boolean isCurrentKey(String key) {
+        return view.isActive() && TextUtils.equals(key, view.getEditText());
     }
 
     // the first cont items, or the list itself when it is not longer than that
@@ -85,22 +91,15 @@
         return listResult;
     }
 
-    private void searchArticle() {
+    private void searchArticle(String key) {
         // Sends Server.VARIANT.serverId with the search text; only the article list of the reply
         // is used.
-        subscription = ApiFactory.getInfoApi().queryMultipel(Server.VARIANT.serverId, view.getEditText()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((listResult)->{
-                            if (!view.isActive()) return;
-                            if (TextUtils.isEmpty(view.getEditText())) return;
-                            // Missing data, a missing article list and an empty list all lead to
-                            // the empty view.
-                            if (listResult.data != null &&listResult.data .getArticleVoList()!=null&& !listResult.data .getArticleVoList().isEmpty()) {
-                                view.setArticleData(getDataSub(listResult.data .getArticleVoList(),3));
-                                view.showListView();
-                            } else {
-                                view.showEmptyView();
-                            }
-                },(throwable)-> {
-                     if (view.isActive())  view.showErrorView();
+        subscription = ApiFactory.getInfoApi().queryMultipel(Server.VARIANT.serverId, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // Missing data is handled like a missing article list.
+                (listResult) -> handleReply(key, listResult.data == null ? null : listResult.data.getArticleVoList(), 3,
+                        (data) -> view.setArticleData(data)),
+                (throwable) -> {
+                    if (isCurrentKey(key)) view.showErrorView();
                 });
     }
 }
